The set of language levels offered for selection is not safe from the code that receives it. Anyone who gets the levels and then removes, reorders or adds entries also alters what later callers are offered, and can make the name lookup return nothing or the wrong label for a perfectly valid level. What a caller does with the levels it received must stay with that caller. Every request should give the four levels in the usual order, and the lookup should always find their labels. Callers that adjust the list they receive must keep working.

The provider keeps one list of four entries, each pairing a label from resources with a LanguageLevel, and uses it for two jobs. getLevels() gives it out for selection, and getLevelNameForLanguageLevel() scans it to turn a level back into its label. The list is filled once during construction and nothing rebuilds it, so any damage done to it lasts as long as the provider does.

The cause is that getLevels() returns the field itself. The field is final, but that only fixes the reference; the ArrayList behind it is open to anyone who holds it. The comment on the method even admits that a caller who adds or removes entries changes what the lookup later finds. That describes a defect rather than a contract worth keeping, because a level's label has nothing to do with what a selector does with its rows.

The exposure is realistic. The form presenter uses both halves of the provider: it asks for the name of a language's level, and it passes the result of getLevels() straight to the view to show a selector. A view commonly hands such a list to an adapter, and some adapters edit their backing list in place. Whether the present selector does so still has to be checked, but the provider should not depend on the answer.

Take a caller that runs getLevels().remove(0). Today that drops the native entry from the only list there is, so a later lookup of LanguageLevel.NATIVE finds no match and returns null, and the next getLevels() has three entries. Under the new lines the removal touches only that caller's list: the lookup still returns the native label and the next call gives four entries. Similarly, if a caller inserts its own entry for LanguageLevel.MEDIUM at the front, today the scan meets that one first and returns its label; afterwards the lookup still yields the intermediate string.

The smallest alternative is to return a read-only view of the field. That would protect the lookup, but a caller that sorts or trims its list today would start getting UnsupportedOperationException, and such a caller is doing nothing unreasonable. A fresh ArrayList per call protects the provider just as well and leaves the caller free to edit. Copying four references costs next to nothing, so there is no reason to hold on to the copy between calls.

I also want the list kept inside to be fixed once it is built, not merely unreachable by convention. So the entries are assembled in a local list in a static helper, and the constructor stores the result through Collections.unmodifiableList. If someone later returns the field directly again, an edit by a caller fails at once instead of quietly breaking the lookup. The helper replaces initData, which is private, so no other class can be calling it. The constructor keeps its parameter and its @Inject annotation, so the generated factory that calls it with resources is unaffected.

The copy is shallow: each call gives a new list holding the same entry objects. That suits selection, since a caller comparing an entry from one call with an entry from another still meets the same instance. It is enough only if the entries cannot be changed after they are created, which I expect of a simple label and level pair but should confirm. The one difference a caller could notice is that two calls no longer return the same list instance, so edits made through one result do not appear in the next. The comments that promise the shared list become false and need to say this instead.

A test should take the levels, clear the result, and then check that all four constants still resolve to their labels and that a second call returns native, advanced, intermediate and beginner in that order. It should also insert a competing entry for an existing level and confirm that the lookup ignores it. Clearing the result without an exception pins down that callers may still edit what they receive.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of four language levels, each pairing a label read from Android resources
  * with a LanguageLevel value, and maps a level back to its label. The list is filled once in the
- * constructor in the order native, advanced, intermediate, beginner. getLevels() hands out that
- * same list, so callers see that order.
+ * constructor in the order native, advanced, intermediate, beginner and does not change after that.
+ * getLevels() hands out a fresh copy in that order, so callers may edit what they receive without
+ * affecting the label lookup or each other.
  */
 package com.almebex.android.candidates.profile.form.language;
 
@@ -13,53 +14,61 @@
 import com.almebex.strings.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.inject.Inject;
 
 public class LanguageLevelsProvider {
 
     /**
-     * The capacity of 4 matches the four entries initData adds.
+     * Unmodifiable, because the label lookup relies on all four entries staying in place. It must
+     * not be handed out directly; getLevels() returns a copy.
      */
-    private final List<LanguageLevelViewModel> languageLevels = new ArrayList<>(4);
+    private final List<LanguageLevelViewModel> languageLevels;
 
     @Inject public LanguageLevelsProvider(@Activity Resources resources) {
-        initData(resources);
+        languageLevels = Collections.unmodifiableList(createLevels(resources));
     }
 
-    private void initData(Resources resources) {
+    private static List<LanguageLevelViewModel> createLevels(Resources resources) {
+        // The capacity of 4 matches the four entries added below.
+        List<LanguageLevelViewModel> levels = new ArrayList<>(4);
         // Label keys and level constants use different words: the advanced label goes with HIGH,
         // intermediate with MEDIUM and beginner with LOW.
-        languageLevels.add(new LanguageLevelViewModel(
+        levels.add(new LanguageLevelViewModel(
                 resources.getString(R.string.candidate_profile_public_languages_select_level_native),
                 LanguageLevel.NATIVE
         ));
-        languageLevels.add(new LanguageLevelViewModel(
+        levels.add(new LanguageLevelViewModel(
                 resources.getString(R.string.candidate_profile_public_languages_select_level_advanced),
                 LanguageLevel.HIGH
         ));
-        languageLevels.add(new LanguageLevelViewModel(
+        levels.add(new LanguageLevelViewModel(
                 resources.getString(R.string.candidate_profile_public_languages_select_level_intermediate),
                 LanguageLevel.MEDIUM
         ));
-        languageLevels.add(new LanguageLevelViewModel(
+        levels.add(new LanguageLevelViewModel(
                 resources.getString(R.string.candidate_profile_public_languages_select_level_beginner),
                 LanguageLevel.LOW
         ));
+        return levels;
     }
 
     /**
-     * Returns the internal list itself, not a copy, so a caller that adds or removes entries
-     * changes what getLevelNameForLanguageLevel later finds.
+     * Returns a new, modifiable list on every call, always with the four levels in the order
+     * native, advanced, intermediate, beginner. The list belongs to the caller: adding, removing or
+     * reordering entries changes neither later results of this method nor what
+     * getLevelNameForLanguageLevel finds. The entries themselves are shared between the lists.
      */
     public List<LanguageLevelViewModel> getLevels() {
-        return languageLevels;
+        return new ArrayList<>(languageLevels);
     }
 
     /**
      * Scans the list in order and compares levels with ==, returning the first match's label; for
      * example, LanguageLevel.MEDIUM yields the intermediate string. If no entry holds the given
-     * level, the method returns null.
+     * level, the method returns null. The list scanned is the internal one, so edits to a list
+     * obtained from getLevels() have no effect here.
      */
     public String getLevelNameForLanguageLevel(LanguageLevel languageLevel) {
         for (LanguageLevelViewModel languageLevelViewModel : languageLevels) {
